The Top 100 tests mostly compare the adapter's items, not what a reader sees in the dialog. For book rows, nothing checks the rank or text cells. Nothing checks that the header returns to the books title after switching back from authors. The network error row is only checked for its hidden menu button, not for its message. Nothing checks that the chosen authors or books view is still there when the dialog is opened again. The visible text of the dialog should be pinned down in each of these cases, so that a layout or label regression fails a test.

The test class drives the Top 100 dialog against a stub server that serves three books. It compares `rows(d)` with `BOOKS` or `AUTHORS`, and `rows` reads `a.getItem(j)` from the grid's adapter. That covers the data the adapter holds. It does not cover what the row views display, because the string an item returns and the text a row shows are separate paths through the adapter's `getItem` and `getView`.

The only check on a built row's text today is the second author row. It calls `getView(1, null, grid(d))` and reads `R.id.text1` and `R.id.text2`, expecting "2" and "Austen". Books are the default view, yet no book row is checked. If the rank cell of a book row showed nothing, or the text cell showed only the title, every test would still pass.

The header label `R.id.label2` is checked twice in the first test: books at the start, authors after `options(d, 0)`. After `options(d, 1)` the test only checks the rows and `top100Authors`. A dialog that switched the list back but kept "authors" as the header would go unnoticed. That is a visible text bug, and the test already has the header view in hand.

In the error test, the row from `getView(0, null, grid(d))` is only checked for `button2` being `View.GONE`. Nothing checks that the row's text is the network error message. The list item equals `error`, but the displayed text is not compared.

Finally, `top100Authors` is a setting in `mainApp.pref.intopt`. The first test shows the option flips it. The error test shows a dialog can be closed with `d.close()` and opened again with `open()`. No test opens the dialog a second time after choosing authors, so nothing covers whether the list and header start in the chosen view on reopen.

I want one small helper so the cell checks do not each repeat the getView and findViewById chain: `cell(d, n, id)` builds a fresh row for position n and returns the text of the view with that id. I keep the comment about a null convertView next to it, since that is why the row is fresh. The existing author-row check moves onto the helper with the same two expectations, "2" and "Austen", so nothing is loosened. I considered measuring the decor view and reading laid-out children, as the copy test does, but that only gives rows that fit the 480 by 800 layout. It also adds setup to every test. Fresh rows from `getView` are enough to read the cells.

In the first test, after the books header check, I assert that row 0 shows "1" and `BOOKS[0]`, which is "Austen • Emma". After switching back with `options(d, 1)`, I assert that the header is `dialog_top100_books` again, and that row 2 shows "3" and `BOOKS[2]`, which is "Tolstoy • Anna Karenina". Taking the last row there also checks that the rank follows the position and is not stuck at the first value. For example, after the switch back, `cell(d, 2, R.id.text1)` must be "3", while the authors view had only two rows, ranked "1" and "2".

The copy test already lays out the decor view and takes `getChildAt(0)` to click its `button2`. Before that click, I check that this on-screen child's `text2` shows `BOOKS[0]`. The copy assertion expects "Austen   Emma", so this ties the row the user sees to the entry the popup copies. It is the one place where a laid-out row, not a fresh `getView` row, is checked.

In the error test, beside the `View.GONE` check, I assert that the row's `text2` equals the `error_message_network` string. The new test, `reopenedDialogKeepsTheChosenView`, opens the dialog, waits for the rows, switches to authors and closes. It then reopens and expects `AUTHORS` as rows, the authors header, and a first row of "1" and "Tolstoy". It then switches to books, closes, reopens, and expects `BOOKS` and the books header. The stub server runs for the whole test, so both opens are answered. `rows` waits until the wait row is gone, as in the other tests.

These are all additions or rewordings of existing checks. No assertion becomes weaker, and the helper only wraps calls the file already makes. The only comment that the refactor would make inaccurate is the one on the author row, and I rewrite it to describe what is still asserted there.

@@ -139,6 +139,13 @@
 		return d.getDialog().findViewById(R.id.listview1);
 	}
 
+	/** The text of view id in a row built for position n of the list. */
+	private String cell(UnitTop100 d, int n, int id) {
+		// getView with a null convertView builds a fresh row rather than reusing one on screen.
+		View row = grid(d).getAdapter().getView(n, null, grid(d));
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** The rows once the answer is in: the wait row is gone (a bounded wait for the fetch). */
 	private List<String> rows(UnitTop100 d) throws InterruptedException {
 		String wait = activity.getString(R.string.message_please_wait);
@@ -184,20 +191,25 @@
 		assertEquals(Arrays.asList(BOOKS), rows(d));
 		TextView header = d.getDialog().findViewById(R.id.label2);
 		assertEquals(activity.getString(R.string.dialog_top100_books), header.getText().toString());
+		// A book row shows its rank and the author and title as one text.
+		assertEquals("1", cell(d, 0, R.id.text1));
+		assertEquals(BOOKS[0], cell(d, 0, R.id.text2));
 
 		options(d, 0);
 		assertEquals(Arrays.asList(AUTHORS), rows(d));
 		assertTrue(mainApp.pref.intopt.top100Authors);
 		assertEquals(activity.getString(R.string.dialog_top100_authors), header.getText().toString());
-		// getView with a null convertView builds a fresh row; the second author row shows the rank
-		// "2" and the name.
-		View row = grid(d).getAdapter().getView(1, null, grid(d));
-		assertEquals("2", ((TextView) row.findViewById(R.id.text1)).getText().toString());
-		assertEquals("Austen", ((TextView) row.findViewById(R.id.text2)).getText().toString());
+		// The second author row shows the rank "2" and the name.
+		assertEquals("2", cell(d, 1, R.id.text1));
+		assertEquals("Austen", cell(d, 1, R.id.text2));
 
 		options(d, 1);
 		assertEquals(Arrays.asList(BOOKS), rows(d));
 		assertFalse(mainApp.pref.intopt.top100Authors);
+		// Switching back also puts the books header back, and the ranks follow the rows again.
+		assertEquals(activity.getString(R.string.dialog_top100_books), header.getText().toString());
+		assertEquals("3", cell(d, 2, R.id.text1));
+		assertEquals(BOOKS[2], cell(d, 2, R.id.text2));
 	}
 
 	@Test
@@ -209,6 +221,8 @@
 		d.getDialog().getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		d.getDialog().getWindow().getDecorView().layout(0, 0, 480, 800);
+		// The first row on screen shows the entry that its popup copies.
+		assertEquals(BOOKS[0], ((TextView) grid(d).getChildAt(0).findViewById(R.id.text2)).getText().toString());
 		// button2 on a row opens that row's popup, and its item 0 copies the entry.
 		grid(d).getChildAt(0).findViewById(R.id.button2).performClick();
 		assertTrue(popupItem(d, 0).performClick());
@@ -240,10 +254,39 @@
 		d = open();
 		assertEquals(Arrays.asList(error), rows(d));
 		View row = grid(d).getAdapter().getView(0, null, grid(d));
+		// The error row shows the network error message as its text.
+		assertEquals(error, ((TextView) row.findViewById(R.id.text2)).getText().toString());
 		// The error row has no menu button of its own.
 		assertEquals(View.GONE, row.findViewById(R.id.button2).getVisibility());
 		d.getDialog().findViewById(R.id.buttonCancel).performClick();
 		// Item 2, copying the list, is disabled when only the error row is shown.
 		assertFalse(popupItem(d, 2).isEnabled());
 	}
+
+	@Test
+	public void reopenedDialogKeepsTheChosenView() throws Exception {
+		UnitTop100 d = open();
+		rows(d);
+		options(d, 0);
+		assertEquals(Arrays.asList(AUTHORS), rows(d));
+		d.close();
+
+		// top100Authors is kept in the settings, so the next open starts on the authors list.
+		d = open();
+		assertEquals(Arrays.asList(AUTHORS), rows(d));
+		TextView header = d.getDialog().findViewById(R.id.label2);
+		assertEquals(activity.getString(R.string.dialog_top100_authors), header.getText().toString());
+		assertEquals("1", cell(d, 0, R.id.text1));
+		assertEquals("Tolstoy", cell(d, 0, R.id.text2));
+
+		options(d, 1);
+		assertEquals(Arrays.asList(BOOKS), rows(d));
+		d.close();
+
+		// And back on books, the next open shows books with their header.
+		d = open();
+		assertEquals(Arrays.asList(BOOKS), rows(d));
+		header = d.getDialog().findViewById(R.id.label2);
+		assertEquals(activity.getString(R.string.dialog_top100_books), header.getText().toString());
+	}
 }
